Calling request() a second time on the same AdView reuses flags from the earlier request. The cache search can be skipped and a stale banner shown. Downloads can be stored without ever being shown, or saved too early. Each request should start clean.

MakeCallTask only clears result and replaces fb before it runs chooseBanner or chooseBannerOffline. The other per-request flags are never cleared, and their field comment says as much: only askServer clears isCurrent, and only before its own loop. isValid, backup and progress are never set back to false anywhere. Once a request has set them, every later request on the same view inherits them.

Each stale flag causes its own problem. Say the first request found a banner still inside its cache window, so isValid is true. On the next request the while loop in chooseBanner fails at once, and the if(isValid) branch shows whatever bannerAux still holds. Its validity is never checked again and the server is never asked. If the first request took the "show and ask" path, backup is still true. A later request that goes straight to askServer then downloads with DownloadForBackUpTask and shows nothing. If an earlier download set progress, a new MakePersistence passes its wait loop right away. It then writes the old stream, or a null one, because the download tasks set `is` to null when they start. Offline has the same trap: a leftover isCurrent skips the random search and shows the previous choice again.

The fix is to clear isCurrent, isValid, backup and progress at the top of MakeCallTask.doInBackground, next to the existing result reset. This runs on the background thread just before the search, so no other code path needs to remember to do it. Clearing them only in askServer would not help, because chooseBanner and chooseBannerOffline read the flags before askServer runs. I leave choosen alone. chooseBannerOffline overwrites it whenever it picks a slot, and an existing offline click listener may still rely on its current value. The field comments describing who clears these flags need updating to match.

One edge case: if an earlier MakePersistence is still waiting when a new request starts, clearing progress makes it wait for the new download. That matches the newest banner, which is the better outcome. A test should call request() twice on one view. After a valid cached banner's window has passed, the second call must check validity again. After a backup run, a second request must display its download.

@@ -64,13 +64,14 @@
 	/**
 	 * isrm switches the click action to launching another app, progress is set by the download
 	 * tasks and polled by MakePersistence, and backup makes updateData download without showing.
+	 * MakeCallTask clears progress and backup at the start of every request.
 	 */
 	private Boolean isrm = false;
 	private Boolean progress = false;
 	private Boolean backup = false;
 	/**
-	 * isCurrent and isValid end the cache search loops; only askServer clears isCurrent before its
-	 * own loop.
+	 * isCurrent and isValid end the cache search loops. MakeCallTask clears both at the start of
+	 * every request, and askServer clears isCurrent again before its own loop.
 	 */
 	private Boolean isCurrent = false;
 	private Boolean isValid = false;
@@ -595,6 +596,13 @@
         	// response.
         	result = false;
         	fb = new FetchBanner();
+        	// Each request starts from a clean state, so flags left by an earlier request on this
+        	// view neither skip the cache search, force a backup download, nor release
+        	// MakePersistence before the new download finishes.
+        	isCurrent = false;
+        	isValid = false;
+        	backup = false;
+        	progress = false;
         	// Creates the zone's main persistence on first use, which later gives MakePersistence
         	// its "count" key.
         	if (!settings.contains("count")) storage.createPersistenceMain(zoneId, cookie);
